When another dialog holds the shared exclusive-dialog lock at the moment a level-up is due, the level-up is silently thrown away and the user never learns about it. The same happens between the two level-1 dialogs, so the coin message can vanish after the first one closes. A level-up that finds the lock taken should wait and appear soon after the lock is free, still one dialog at a time. It should give up after about half a minute, stop on release, and give way to any newer level-up. With a free lock, nothing changes.

The manager opens each of its dialogs only after acquireLock answers yes, and there are three such places: the tier dialog for a level-1 message with coins, the action dialog that follows when the tier dialog is dismissed, and the new-level dialog for everything else. In all three, a refusal leads straight to a bare return. Nothing is posted again and nothing remembers that a dialog was owed, so a level-up that comes due while some other dialog is up is simply gone.

That outcome depends on timing alone. showLevelUp posts code 1 with a delay of 1500 ms, and the lock is asked exactly once when that fires. If another dialog closes at 1600 ms, the user has missed the level-up by a tenth of a second. The lock exists so that dialogs do not stack; it should decide when the level-up appears, and today it also decides whether it appears at all.

The gap between the two level-1 dialogs is the worse case. The tier dialog's dismiss listener unlocks first and then asks for the lock again, and the comment there already admits that another dialog may have claimed it in between. When that happens, the user has seen the first half of the sequence and never gets the second, which is the one that receives the message data and dialogAction. Any cure has to cover this step as well as the first display.

This matters for real callers. LetterChatAct and AnchorAct each hand over a freshly made ExclusiveDialogLock, so contention there is probably rare, but the live and replay fragments pass an object they already hold, such as liveSession, which other dialogs probably use too. Those screens are the likely places for a refusal.

The most direct cure would be for the lock to tell waiting owners when it becomes free. All this class does with the lock is call tryLock and unlock with itself as owner, and I don't want to assume a notification facility or widen a shared class for one user. Asking again on a timer needs nothing new from the lock, and the manager already owns a Handler on the right thread, so I settle on polling through dismissHandler.

One second between tries is frequent enough that the dialog follows closely after the other one closes, and cheap enough not to matter. I also want a bound. A lock that is never given back must not keep the manager ticking for the life of the screen, and a level-up notice that turns up minutes late is more puzzling than useful. Thirty retries gives roughly half a minute of patience, after which the message is dropped as it is now.

The count of used retries can travel in arg1 of the handler message, so no extra field has to be reset. sendEmptyMessageDelayed leaves arg1 at 0, which is precisely the right start for a fresh level-up. A helper, acquireLockOrRetry, asks acquireLock first; on refusal it posts the same step with the count raised by one, provided fewer than MAX_LOCK_RETRIES have been used, and returns false so the caller still returns as before. With a null lock acquireLock returns true, so that path never waits.

The handler then needs a second code, because a retry of the action dialog must not start over with the tier dialog. That in turn means the code that opens the action dialog must be reachable both from the dismiss listener and from the handler. It currently lives inside an anonymous listener inside an anonymous Handler, so I move it into a private method, showActionDialog, keeping its order: the released check, the activity check, the lock, building the dialog, its dismiss listener, the second activity check and show. The listener calls it with 0, and the handler passes on arg1.

Take a message at level 5, passed to showLevelUp at 0 ms, with another dialog holding the lock until 3200 ms. Under the present lines the handler fires at 1500 ms, acquireLock returns false, and no dialog ever opens. Under the new lines the try at 1500 ms posts a retry with arg1 1; the tries at about 2500 ms and 3500 ms follow, and the latter succeeds, so the new-level dialog appears about 300 ms after the lock is free. If the lock is never freed, the thirtieth retry runs at about 31500 ms and posts nothing further.

Now take level 1 with coinGet of 50. The tier dialog opens at 1500 ms and the user closes it at 4000 ms, but another dialog wins the lock in between and keeps it until 5500 ms. Today the second dialog is lost at 4000 ms. With the new lines the listener's call is refused, code 2 is posted, the try at about 5000 ms is refused as well, and the one at about 6000 ms opens the action dialog. The tier dialog is not shown a second time.

Newer level-ups have to win over waiting ones, in keeping with the rule that calls at 0 ms and 1000 ms give one dialog for the second message. showLevelUp already removes code 1 before posting; it now has to remove code 2 too, otherwise a waiting action dialog would wake up and pick up levelUpMessage after it has been replaced. There is also the reverse order: a dialog's dismiss listener is delivered through a message, so a tier dialog closed by a new showLevelUp can run its listener after code 1 for the new message is queued. The helper therefore checks hasMessages for that code and does not start a wait in that case. While code 1 itself is being handled it is no longer in the queue, so the check does not block its own retries.

Stopping is mostly in place already. The branches check released and the activity before they ask for the lock, and every retry passes through those same checks, so a finishing activity ends the wait without posting anything more. The cleanup on release should clear every message of the handler, retries included, whatever code they carry; the released check inside showActionDialog covers a dismiss listener that arrives late.

Several comments become false and need mending: the one saying the handler only ever carries code 1, the one naming the tier dialog's dismiss listener as a place that checks released, and the timing example on showLevelUp, which promises about 2500 ms regardless of the lock. Public signatures stay as they are, so callers compile unchanged, and the only thing they can notice is a dialog appearing later where none appeared before.

Tests should use a looper whose clock can be advanced and a lock that can be held by another owner. They should pin that a refused display opens after the lock is freed, that a refused action dialog opens without the tier dialog returning, that nothing is tried after the thirtieth retry, and that a newer call or release during a wait leaves no retry for the older message. One case with a free lock should confirm that the dialog still opens at 1500 ms.

@@ -3,7 +3,9 @@
  * bound to the looper of the thread that first calls showLevelUp. Each dialog is shown only while
  * an optional exclusive-dialog lock, shared with other dialog users, is held. A level-1 message
  * that carries coins shows the tier dialog first; when that dialog is dismissed, the action dialog
- * shows the same message. Every other message shows the new-level dialog. Each dialog's dismiss
+ * shows the same message. Every other message shows the new-level dialog. A dialog that finds the
+ * lock taken is tried again once a second, at most 30 times, and is then given up; a newer message
+ * replaces one that is still waiting. Each dialog's dismiss
  * listener clears its field and unlocks, and release() cancels pending work and drops the
  * activity, so later calls do nothing.
  */
@@ -21,6 +23,29 @@
  * Des: 等级提升通知管理容器
  */
 public class LevelUpDialogsManager {
+    /**
+     * Handler step that opens the first dialog for the latest message.
+     */
+    private static final int STEP_SHOW_LEVEL_UP = 1;
+    /**
+     * Handler step that opens the action dialog after the tier dialog was closed. It is posted
+     * only when the lock was taken at that moment.
+     */
+    private static final int STEP_SHOW_ACTION = 2;
+    /**
+     * Time between showLevelUp and the first try to show its dialog.
+     */
+    private static final long SHOW_DELAY_MS = 1500;
+    /**
+     * Time between two tries while another dialog holds the lock.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries after the first refused try. The bound keeps a lock that is never given back from
+     * being polled forever, and keeps a stale level-up from appearing minutes late.
+     */
+    private static final int MAX_LOCK_RETRIES = 30;
+
     /*
     * 提升等级升起的变更等级的窗口
     * */
@@ -49,12 +74,13 @@
     * */
     LevelUpDialogNew newLevelDialog;
     /**
-     * Created on the first showLevelUp and reused afterwards; it only ever carries message code 1.
+     * Created on the first showLevelUp and reused afterwards; it carries the two STEP_ codes, with
+     * the number of lock retries already used in arg1.
      */
     private Handler dismissHandler;
     /**
-     * Set by release and never reset; the handler and the tier dialog's dismiss listener check it
-     * before opening anything.
+     * Set by release and never reset; the handler and showActionDialog check it before opening
+     * anything.
      */
     boolean released = false;
     /**
@@ -71,7 +97,9 @@
 
     /**
      * Example: calls at 0 ms and 1000 ms each remove the pending message and post a new one, so a
-     * single dialog appears at about 2500 ms for the second message. An absent or finishing
+     * single dialog appears at about 2500 ms for the second message. If the lock is taken at that
+     * time, the dialog waits up to about 30 seconds more for it. A dialog still waiting for an
+     * older message is cancelled by a new call. An absent or finishing
      * activity releases the manager for good.
      */
     public final void showLevelUp(LevelUpMsgBean levelUpMsgBean) {
@@ -92,9 +120,14 @@
             this.dismissHandler = new Handler() {
                 public final void handleMessage(Message message) {
                     super.handleMessage(message);
+                    // The tier dialog was already seen, so only its follow-up is tried again.
+                    if (message.what == STEP_SHOW_ACTION) {
+                        showActionDialog(message.arg1);
+                        return;
+                    }
                     // Level-1 messages with coins go to the tier dialog chain; everything else,
                     // including level 1 without coins, goes to the new-level dialog.
-                    if (message.what == 1) {
+                    if (message.what == STEP_SHOW_LEVEL_UP) {
                         if (levelUpMessage != null
                                 && levelUpMessage.coinGet > 0
                                 && levelUpMessage.level == 1) {
@@ -105,7 +138,7 @@
                                 return;
                             }
                             //1级升级弹窗互斥
-                            if (!acquireLock(dialogLock)) {
+                            if (!acquireLockOrRetry(STEP_SHOW_LEVEL_UP, message.arg1)) {
                                 return;
                             }
                             //1级以及新用户显示的弹窗
@@ -122,34 +155,7 @@
                                     }
                                     levelTierDialog = null;
                                     if (currentLevel == 1) {
-                                        if (released) {
-                                            return;
-                                        }
-                                        if (activity == null || activity.isFinishing()) {
-                                            return;
-                                        }
-                                        // The lock is taken again because another dialog may have
-                                        // claimed it between the two dialogs.
-                                        if (!acquireLock(dialogLock)) {
-                                            return;
-                                        }
-                                        actionDialog = LevelUpDialog1.bindDialogManager(activity);
-                                        actionDialog.data = levelUpMessage;
-                                        actionDialog.actionListener = dialogAction;
-                                        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            public final void onDismiss(DialogInterface dialogInterface) {
-                                                actionDialog = null;
-                                                if (dialogLock != null) {
-                                                    dialogLock.unlock(LevelUpDialogsManager.this);
-                                                }
-                                            }
-                                        });
-                                        // The activity can finish while the dialog is being built,
-                                        // so it is checked once more before show.
-                                        if (activity == null || activity.isFinishing()) {
-                                            return;
-                                        }
-                                        actionDialog.show();
+                                        showActionDialog(0);
                                     }
                                 }
                             });
@@ -165,7 +171,7 @@
                             if (activity == null || activity.isFinishing()) {
                                 return;
                             }
-                            if (!acquireLock(dialogLock)) {
+                            if (!acquireLockOrRetry(STEP_SHOW_LEVEL_UP, message.arg1)) {
                                 return;
                             }
                             //升级弹窗，非首次等级提升
@@ -188,9 +194,46 @@
                 }
             };
         }
-        // Removing first keeps at most one display pending, as in the example above.
-        dismissHandler.removeMessages(1);
-        this.dismissHandler.sendEmptyMessageDelayed(1, 1500);
+        // Removing first keeps at most one display pending, as in the example above. Both steps
+        // are removed, so a dialog waiting for the lock gives way to the new message too.
+        this.dismissHandler.removeMessages(STEP_SHOW_LEVEL_UP);
+        this.dismissHandler.removeMessages(STEP_SHOW_ACTION);
+        this.dismissHandler.sendEmptyMessageDelayed(STEP_SHOW_LEVEL_UP, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Opens the action dialog once the tier dialog is gone. The tier dialog's dismiss listener
+     * calls it with 0; the handler calls it again for each retry while the lock is taken.
+     */
+    private void showActionDialog(int retriesUsed) {
+        if (released) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The lock is taken again because another dialog may have claimed it between the two
+        // dialogs.
+        if (!acquireLockOrRetry(STEP_SHOW_ACTION, retriesUsed)) {
+            return;
+        }
+        actionDialog = LevelUpDialog1.bindDialogManager(activity);
+        actionDialog.data = levelUpMessage;
+        actionDialog.actionListener = dialogAction;
+        actionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialogInterface) {
+                actionDialog = null;
+                if (dialogLock != null) {
+                    dialogLock.unlock(LevelUpDialogsManager.this);
+                }
+            }
+        });
+        // The activity can finish while the dialog is being built, so it is checked once more
+        // before show.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        actionDialog.show();
     }
 
 
@@ -218,6 +261,23 @@
     }
 
     /**
+     * Takes the lock, or posts the given step again when another dialog holds it. The caller must
+     * not open its dialog when the answer is false.
+     */
+    private boolean acquireLockOrRetry(int step, int retriesUsed) {
+        if (acquireLock(dialogLock)) {
+            return true;
+        }
+        // A tier dialog closed by a newer showLevelUp reports its dismissal after the new message
+        // is queued; that message takes over, so nothing waits beside it.
+        if (retriesUsed < MAX_LOCK_RETRIES && !dismissHandler.hasMessages(STEP_SHOW_LEVEL_UP)) {
+            Message retry = dismissHandler.obtainMessage(step, retriesUsed + 1, 0);
+            dismissHandler.sendMessageDelayed(retry, LOCK_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
      * The tier and action dialogs are dismissed only while showing, and the new-level dialog
      * whenever it exists; dismissing runs their listeners, which unlock.
      */
